An account activity row always shows the provider line and the custom description whenever the item has them, so a dense list of short rows is not possible. Hiding those two lines from outside does not last, because the next rebind sets their visibility again. Please give the row binding a compact option that keeps both lines hidden whatever the item holds. It should be off by default, readable, and switchable at any time before or after an item is set. Switching should not redo the rest of the row, and rows that never use it must look as they do today.

The row decides the visibility of its two secondary lines purely from the item. In executeBindings(), i belongs to subtitleText and becomes View.GONE only when a non-null item has no usable provider line, while i1 belongs to descriptionText and follows hasDescription. There is no third input, so a screen that wants short rows has nothing to ask for.

The obvious workaround is to reach for the views and hide them by hand. That does not hold, because every pass for a changed item calls setVisibility() on both views with freshly computed values. A caller who sets subtitleText to GONE sees it come back at the next setItem() with a provider line. The choice therefore has to live in the binding, where the pass can take it into account.

I want a boolean on the binding, with a getter and a setter, that defaults to false. The setter follows the shape setItem() already has: store the value, raise a dirty bit under the object lock, then call requestRebind(). That way the option goes through the same scheduled pass as everything else, and several calls in a row can be settled together.

The bit needs some thought. The item uses 1 and the full rebind uses 2, so 4 is the natural next one, but executeBindings() currently borrows 4, 8, 16 and 32 in its local copy j to note whether a description and a provider line exist. With a blank description and j = 1, the local value becomes 5, which would look exactly like an item change combined with a compact change.

Those notes serve no purpose in the pass. The outcomes are already held in hasDescription and hasProvider, which directly drive i1 and i, and the check that guards the view writes masks with 3. For an item with a description and a blank provider line, j goes from 1 to 1 | 8 | 16 = 25, and 25 & 3 is still 1. Dropping the notes frees bit 4 and leaves j meaning only what was requested. I prefer that to picking 64 and leaving a numbering that invites mistakes.

The other simple route is to have the setter raise bit 1 or call invalidateAll(). It would work, but it would set every text, the detail style and the background again just to hide two views. When a whole list switches mode, that cost is paid once per row for nothing. A bit of its own lets the pass separate a change of content from a change of layout.

So the pass gets two levels. The mask for computing values widens to 7, because the visibilities still depend on whether the item has the texts. The block that sets the background, the styling and the texts stays behind j & 3. The two setVisibility() calls move into a block of their own that runs for any of the three bits. A compact-only pass does still derive the strings, the display status included, without writing them; I accept that in exchange for keeping one computing block.

Take an item with the provider line "Provider A" and the description "Glasses". Today setItem() gives j = 1, i and i1 are both View.VISIBLE, and both lines show, with no way to ask otherwise. With the new lines and the option off, 1 & 7 is 1 and the result is the same. If setCompact(true) follows after that pass, j is 4, 4 & 7 is 4 and 4 & 3 is 0, so the texts are left alone and both views become GONE. Calling setCompact(false) later gives another pass with j = 4, and both return.

When both setters are called before a pass runs, j is 5: 5 & 3 is 1, so the content is bound, and the visibility block hides both lines in the same go. The order of the two calls makes no difference. With a provider line of only spaces, i is GONE today, and switching compact off must not reveal an empty subtitle. It does not, since the pass falls back to i and not to a fixed View.VISIBLE.

The null item deserves care. At present, when no item exists, i and i1 both stay View.VISIBLE and the description view remains visible with its text cleared. That is slightly odd, but it is what a row without an item does now, and changing it is not part of this need, so the option leaves it alone while it is off. With compact on, both lines are hidden even without an item, because a compact row should not reserve space for lines it will never show.

I read the option inside the same synchronized block that takes and clears the flags. If it were read later, a setter call in between could have its new value applied in this pass and then again in the next one. That would be harmless, but harder to reason about. Reading the value together with the bits means each pass works from one consistent snapshot, and a call landing afterwards raises bit 4 again and gets its own pass.

The setter returns early when the value does not change. Rows in a recycling list probably receive the option each time they are bound to a position, nearly always with the same value, and scheduling a pass for that would be waste. The setter also makes no notifyPropertyChanged() call: setItem() announces id 1, but no id exists for this option, and reusing 1 would tell listeners that the item changed when it did not.

Existing callers build the row with the two-argument constructor and pass no option, and the new field starts as false, so they get the rows they have today. The setter lives on this class and not on its superclass, so code that holds the row under the superclass type will probably need to cast before using it. I keep it here because this class owns the pass that honours the option. The comments on the refresh triggers, the dirty bits and the masks also have to change, or they would describe the old numbering.

A test should pin down the default first: with an item that has both texts, both lines are visible and isCompact() is false. Then it should turn the option on and run the pending pass, expect both views GONE with their texts intact, turn it off and expect them back. It should also bind a second item while compact is on and check that the lines stay hidden, since that is where hiding from outside fails. An item with a blank provider line should keep its subtitle GONE after the option is switched off, and a row without an item should keep both lines visible until compact is asked for.

@@ -1,10 +1,12 @@
 /*
  * Binds one account activity entry to a row of views: the status text, provider line, custom
  * description, status icon, detail styling and a status-colored background. setItem() stores the
- * item and sets dirty bit 1, and invalidateAll() sets bit 2; each then schedules a rebind.
- * executeBindings() later takes and clears the bits under the object lock and pushes the item's
- * values into the views. No observable is registered, so the row refreshes only when setItem() or
- * invalidateAll() is called again.
+ * item and sets dirty bit 1, invalidateAll() sets bit 2, and setCompact() sets bit 4 when the
+ * option changes; each then schedules a rebind. executeBindings() later takes and clears the bits
+ * under the object lock and pushes the item's values into the views. In compact mode the provider
+ * line and the custom description stay hidden whatever the item holds. No observable is
+ * registered, so the row refreshes only when setItem(), setCompact() or invalidateAll() is called
+ * again.
  */
 package app.databinding;
 
@@ -33,9 +35,15 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Bit 1 is the item, bit 2 the full rebind from invalidateAll(); 4, 8, 16 and 32 are set only inside executeBindings().
+     * Bit 1 is the item, bit 2 the full rebind from invalidateAll() and bit 4 a change of the
+     * compact option from setCompact(). A full rebind covers the other two.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, the provider line and the custom description are hidden even if the item has
+     * them. Read and written under the object lock, together with dirtyFlags.
+     */
+    private boolean compact;
     public final LinearLayout itemLayout;
     public final ImageView statusIcon;
     public final TextView detailText;
@@ -107,6 +115,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the row hides its provider line and custom description.
+     */
+    public final boolean isCompact() {
+        synchronized (this) {
+            return this.compact;
+        }
+    }
+
+    /**
+     * Switches the row between its full form (the default) and a compact one without the provider
+     * line and the custom description. The choice outlives setItem(), so a row that is reused for
+     * another item stays compact until this is called with false.
+     */
+    public final void setCompact(boolean compact) {
+        synchronized (this) {
+            // A reused row is often given the value it already has, which needs no new pass.
+            if (this.compact == compact) {
+                return;
+            }
+            this.compact = compact;
+            this.dirtyFlags |= 4;
+        }
+        // No property id exists for this option, so unlike setItem() nothing is announced here.
+        requestRebind();
+    }
+
     @Override // app.databinding.AccountActivityItemBinding
     public final void setItem(AccountActivityItem item) {
         this.mItem = item;
@@ -120,26 +155,30 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean hideSecondaryLines;
         synchronized (this) {
             // Taking and clearing the flags in one locked step matters: a setItem() that lands
             // while the views are being bound sets bit 1 again and schedules another pass instead
             // of being lost.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read in the same step, so that the option matches the bits this pass has taken.
+            hideSecondaryLines = this.compact;
         }
         AccountActivityItem accountActivityItem = this.mItem;
         LayerDrawable drawable = null;
         int i = View.VISIBLE;
-        // Only bits 1 and 2 count here. For example, j = 2 from invalidateAll() gives 2 & 3 = 2,
-        // so the views rebind even without a new item.
-        long changed = j & 3;
+        // Bits 1 and 2 rebind every view, bit 4 only the visibility of the two secondary lines.
+        // For example, j = 2 from invalidateAll() gives 2 & 7 = 2 and j = 4 from setCompact()
+        // gives 4 & 7 = 4, but only the first also passes the mask 3 further down.
+        long changed = j & 7;
         String providerLine;
         String displayStatus;
         String customDescription;
         int i1;
         if (changed != 0 && accountActivityItem != null) {
-            // Skipped if an item was never set: a full rebind (bit 2) passes the mask 3 even with a
-            // null item.
+            // Skipped if an item was never set: a full rebind (bit 2) or a compact change (bit 4)
+            // passes the mask 7 even with a null item.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountActivityItem, "<this>");
             String customDescription1 = accountActivityItem.getCustomDescription();
             // A null or blank description hides the description view.
@@ -150,29 +189,22 @@
             // Worked case: a provider line that is null or only spaces gives hasProvider false, so
             // i becomes View.GONE and the subtitle is hidden.
             boolean hasProvider = !(providerLine2 == null || kotlin.text.StringsKt.isBlank(providerLine2));
-            if (changed != 0) {
-                // Bits 8 and 4 record the description outcome, and bits 32 and 16 the provider
-                // outcome. They go only into the local copy j and are not written back to
-                // dirtyFlags.
-                j |= hasDescription ? 8L : 4L;
-            }
-            if ((j & 3) != 0) {
-                j |= hasProvider ? 32L : 16L;
-            }
             customDescription = accountActivityItem.getCustomDescription();
             i1 = hasDescription ? View.VISIBLE : View.GONE;
             if (!hasProvider) {
                 i = View.GONE;
             }
         } else {
-            // Reached when neither bit 1 nor bit 2 is set or no item exists. i1 = 0 equals
+            // Reached when none of the bits 1, 2 and 4 is set or no item exists. i1 = 0 equals
             // View.VISIBLE, so with a null item the description view stays visible with its text
-            // cleared.
+            // cleared, unless the compact option hides it.
             customDescription = null;
             providerLine = null;
             displayStatus = null;
             i1 = 0;
         }
+        // Bits 1 and 2 only: a pass for bit 4 alone leaves the background, icon, styling and texts
+        // as they are.
         if ((j & 3) != 0) {
             View view = this.itemLayout;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -185,11 +217,14 @@
             AccountActivityBindingAdapter.bindDetailStyle(this.detailText, accountActivityItem);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, displayStatus);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, providerLine);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, customDescription);
+        }
+        if (changed != 0) {
             // i starts as View.VISIBLE and drops to GONE only for a non-null item without a
-            // provider line.
-            this.subtitleText.setVisibility(i);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, customDescription);
-            this.descriptionText.setVisibility(i1);
+            // provider line. The compact option overrides both values; once it is off again, a
+            // line without text still stays hidden.
+            this.subtitleText.setVisibility(hideSecondaryLines ? View.GONE : i);
+            this.descriptionText.setVisibility(hideSecondaryLines ? View.GONE : i1);
         }
     }
 
